The inventory list always shows every record it is given. With a long stock list there is no way to narrow it down to one part, so a user has to scroll and read item codes by eye. The adapter should accept a search text and show only the records whose client or vendor item code contains it, ignoring case. A blank text shows everything again. Tapping a row's PDF icon must still open the drawing of the record shown in that row. Changes to the caller's list must still appear, filtered, once the list is refreshed.

Today the adapter is a thin view over the caller's list. getCount returns itemList.size(), getItem returns itemList.get(position), and getView reads itemList.get(position) six times for the text fields and once more for the image URL. The PDF icon's click listener also calls itemList.get(position) when the tap happens. So a ListView position and a list index are the same number everywhere. That is why nothing can be hidden: every index in the list is a row on screen.

A filter breaks that equality. Once some records are hidden, row 1 may show the record at index 2. Every place that turns a position into a record has to go through one mapping. The riskiest of these is the click listener. If it kept reading itemList.get(position), a filtered list would open the wrong drawing, the one for whatever record sits at that raw index.

The file suggests two ways to build this. The usual Android route is to implement Filterable and return a Filter. That Filter's performFiltering runs on a worker thread, and it would read the caller's list while the UI thread may be changing it. The class comment and the constructor comment make a point of the adapter keeping the caller's list object itself and seeing changes after a refresh. A background copy would work against that.

I prefer a simpler route. I keep a list of the matching indices into itemList, visiblePositions, and rebuild it on the UI thread. That happens in the constructor, when the filter text changes, and in an override of notifyDataSetChanged. The override keeps the promise in the constructor comment. A caller that adds or edits records and then calls notifyDataSetChanged gets the new records shown and filtered. Nothing else about the caller's contract changes.

The rows still read the live list. A small private helper, visibleItem, maps a position through visiblePositions into itemList. getItem, the bind code in getView and the click listener all use it. getCount returns the size of the index list. getItemId keeps returning 0 as it does today. In getView I fetch the record once into a local and use it for the six setText calls and for the AQuery image call. That also drops six repeated lookups. The listener still looks the record up at click time by the bound position, as its comment says, but through the filter in force at that moment. I am updating that comment to say so.

Callers need a way to set the text, so I am adding a public setFilterText. It also needs a name users will call, and getFilterText, which lets an activity put the search box back as it was. setFilterText turns null into an empty string and trims the text, so a search box holding only spaces shows everything. It then calls notifyDataSetChanged, which rebuilds the indices and tells the ListView to redraw.

Matching lowercases both the query and each code with Locale.ROOT and checks contains. Using a fixed locale keeps the result the same on a device set to a language with unusual case rules. Only the client and vendor item codes are searched. Those are the identifiers a user would type, while on-hand, reserved, unit and available are numbers or units that would give noise matches. The getters' return types are not spelled out here; they are probably String, since setText accepts them. The helper containsText therefore takes an Object and calls toString. A null code simply does not match. It must not throw, and it must not turn into the text "null" that a query of "nul" could hit.

Edge cases. With an empty filter every index passes, so getCount equals itemList.size() and each position maps to itself. Behaviour is then exactly as today, which matters for callers that never set a filter. A filter that matches nothing gives a count of 0, and the ListView shows its empty view if it has one. If the caller mutates the list and never calls notifyDataSetChanged, the index list goes stale. Today that is already an error the ListView reports, because the adapter's count changes without a notification, so I am not adding a new failure mode. Only the timing of a stale count changes.

One order-of-initialisation detail matters. The new fields are initialised in their declarations. Java runs field initialisers after super() and before the rest of the constructor body, so visiblePositions and filterText exist by the time the constructor calls rebuildVisiblePositions. I call the rebuild directly there rather than notifyDataSetChanged, because there are no observers yet and no reason to notify.

Take a list of three records with client codes "AB-100", "XY-200" and "ab-300", and vendor codes "V1", "V2" and "V3". Today getCount is 3 whatever the user wants, and row 1 shows "XY-200". After setFilterText("Ab"), the query becomes "ab" and visiblePositions is [0, 2]. getCount is 2, row 0 shows "AB-100", and row 1 shows "ab-300". Tapping the PDF icon on row 1 sends the drawing path of the record at index 2, not index 1. With setFilterText("  v2 ") the trimmed query "v2" matches only the vendor code of index 1, so one row shows "XY-200". setFilterText(null) then brings back all three rows.

Beyond the adapter, only the imports change: Locale joins ArrayList. The class comment gets a sentence about the filter and when matches are worked out again. The constructor gets a short comment on why it rebuilds at once.

A test should pin down a few things. With no filter, count and items are identical to the list. Matching ignores case and looks at both code fields. A null code neither throws nor matches. A blank or null filter restores every row. Adding a record to the caller's list and then calling notifyDataSetChanged shows it if it matches and hides it if not. getItem(position) and the PDF extra sent for a row both refer to the filtered record.

@@ -4,7 +4,9 @@
  * corners and opens PDFViewActivity with the record's drawing path when the row's PDF icon is
  * tapped. Rows are recycled: a ViewHolder kept in the view's tag caches the child views, so
  * findViewById runs only when a row is first inflated. The adapter keeps the caller's list object
- * itself and reads it on every call.
+ * itself and reads it on every call. An optional filter text narrows the rows to the records whose
+ * client or vendor item code contains it, ignoring case; which records match is worked out again
+ * whenever the filter changes or notifyDataSetChanged is called.
  */
 package com.meldevel.ordertracking.adapter;
 
@@ -24,6 +26,7 @@
 import com.meldevel.ordertracking.model.Inventory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InventorytAdapter extends BaseAdapter{
     
@@ -31,6 +34,9 @@
 	 Context context;
 	 ArrayList<Inventory> itemList;
 	 Integer[] imageId;
+	 // Indices into itemList of the records that match filterText, in list order.
+	 ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+	 String filterText = "";
 	    
 	
 	    public InventorytAdapter(Context context,ArrayList<Inventory> itemList) {
@@ -40,23 +46,67 @@
 		// is refreshed.
 		this.itemList = itemList;
 		mInflater = LayoutInflater.from(context);
+		// With no filter text set yet, every record in the list starts out visible.
+		rebuildVisiblePositions();
 		
 		
 	    }
 		
 	    @Override
 	    public int getCount() {
-		return itemList.size();
+		return visiblePositions.size();
 	    }
 
 	    @Override
 	    public Object getItem(int position) {
-		return itemList.get(position);
+		return visibleItem(position);
 	    }
 
 	    @Override
 	    public long getItemId(int position) {
 		return 0;
+	    }
+
+	    @Override
+	    public void notifyDataSetChanged() {
+		// The matching rows are worked out again so that records the caller added to, removed
+		// from or changed in the list are filtered like the rest.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Shows only the records whose client or vendor item code contains the given text,
+	     * ignoring case. A null or blank text shows every record again.
+	     */
+	    public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	    }
+
+	    public String getFilterText() {
+		return filterText;
+	    }
+
+	    private Inventory visibleItem(int position) {
+		return itemList.get(visiblePositions.get(position));
+	    }
+
+	    private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		String query = filterText.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < itemList.size(); i++) {
+		    Inventory item = itemList.get(i);
+		    if (query.length() == 0
+			    || containsText(item.getClientItemCode(), query)
+			    || containsText(item.getVendorItemCode(), query)) {
+			visiblePositions.add(i);
+		    }
+		}
+	    }
+
+	    private static boolean containsText(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
 	    }
 	   
 	    @Override
@@ -90,28 +140,31 @@
 		  
 		// Every text field is rewritten on each bind because a recycled row still shows the
 		// previous record's values.
-		holder.tvClientItemCode.setText(itemList.get(position).getClientItemCode());
-		holder.tvVendorItemCode.setText(itemList.get(position).getVendorItemCode());
-		holder.tvOnHand.setText(itemList.get(position).getOnHand());
-		holder.tvReserved.setText(itemList.get(position).getReserved());
-		holder.tvUnit.setText(itemList.get(position).getUnit());
-		holder.tvAvailable.setText(itemList.get(position).getAvailable());
+		// The record is taken through the current filter, so position counts only matching rows.
+		Inventory item = visibleItem(position);
+		holder.tvClientItemCode.setText(item.getClientItemCode());
+		holder.tvVendorItemCode.setText(item.getVendorItemCode());
+		holder.tvOnHand.setText(item.getOnHand());
+		holder.tvReserved.setText(item.getReserved());
+		holder.tvUnit.setText(item.getUnit());
+		holder.tvAvailable.setText(item.getAvailable());
 		
 	    // A new AQuery is created for each bind, bound to the adapter's context.
 	    AQuery aq=new AQuery(context);
 	    ImageOptions options=new ImageOptions();
 	    options.round=15;
 	    // The options keep AQuery's memory and file caching on and round the image's corners.
-	    aq.id(holder.imgItemImage).image(itemList.get(position).getImageurl(), options);
+	    aq.id(holder.imgItemImage).image(item.getImageurl(), options);
 	    // Each bind sets a new listener, replacing the one left by the row's previous record.
 	    holder.imgPdf.setOnClickListener(new View.OnClickListener() {
 			
 	    	 @Override
 			public void onClick(View v) {
 	    		 Intent pdfview=new Intent(context,PDFViewActivity.class);
-	    		 // The record is looked up at click time by the bound position, and its drawing
-	    		 // path goes to the viewer under "pdfPath".
-	    		 pdfview.putExtra("pdfPath", itemList.get(position).getPDFDrawingPath());
+	    		 // The record is looked up at click time by the bound position, read through the
+	    		 // filter in force at that moment, and its drawing path goes to the viewer under
+	    		 // "pdfPath".
+	    		 pdfview.putExtra("pdfPath", visibleItem(position).getPDFDrawingPath());
 		    		context.startActivity(pdfview);
 			}
 		});
